The splash tests cover three runs: a good download, an offline start and a failed download. Two behaviours of a good download are never checked. Nothing shows that tracks saved by an earlier run are replaced rather than kept next to the new ones. Nothing shows that the saved background colour is applied when the app is online; only the offline path checks it. The tests should pin down both. The server start/stop and the colour setup should also be shared, so that new cases do not copy that boilerplate again.

Today the download test starts a stub server, runs the splash inside a try/finally that stops the server, and then inspects the store. The offline test writes "#336699" under "color_value" in the "Appprefs" preferences and removes the active network. It then casts the background of `R.id.splashlayout` to a `ColorDrawable` and compares its colour. The failed-download test inserts an "Old" row, points the splash at a closed port and checks that the store ends up empty.

That leaves two gaps in what a successful run is shown to do. First, the download test always starts from an empty store, so it cannot tell "replace the tracks" from "append to the tracks". Both would produce three rows from an empty start. If the splash appended, a user who opens the app twice would see duplicates, and this suite would still pass. The failed-download test shows that the splash empties the store on failure, which suggests it probably clears the store before filling it. That is an inference, and a test should state it. Second, the comment in the offline test says the background must take the saved colour "even when offline". That implies it should also take it online, but only the offline branch is asserted. A change that applied the colour only in the error path would go unnoticed.

I want two new cases. One inserts the same "Old" row the failed-download test uses, runs a good download, and asserts that exactly three tracks come back, that none is named "Old", and that the third is still "Kabul Nights - Live". The other saves a colour, runs a good download, checks the painted background, and checks that no toast appeared.

Both need the stub server, and the second needs the colour setup and readback. Copying those blocks a second or third time is the awkwardness worth removing now. I add a private helper that serves the stub tracks, runs the splash and stops the server in a finally block. It returns the activity, so the colour case can inspect it. I also add one helper that writes the colour preference and one that reads the splash layout's background colour. The existing download and offline tests switch to these helpers. Their assertions stay exactly as they are; only the setup and readback move.

I thought about folding the replacement check into the existing download test by inserting a row first. That test is the clean "empty store fills up" case, and its index-based checks on `tracks.get(2)` and `tracks.get(0)` read best without a stale row in the picture. A separate case keeps each failure message pointed at one behaviour. Likewise, the colour check on the online path gets its own test instead of being mixed into the download test, which already asserts toast and store contents.

For the replacement case I check the count twice, through `getAllTracks().size()` and `getAllTracksCount()`. The failed-download test relies on the count method, so both views of the store should agree. Checking for "Old" by looping over the names with `assertNotEquals` avoids assuming where a stale row would sort. That needs the `assertNotEquals` static import from JUnit's `Assert`, which sits beside the existing `assertEquals` import.

There is an edge worth naming. The stale row is inserted with id 1, and downloaded tracks probably also start at low ids. If the splash did not clear first, the insert could collide rather than append. Either way the new test fails, which is what I want: it pins down that the store ends holding exactly the served tracks. For the colour case I reuse "#336699". The helper only writes what the offline test already wrote, so the preference name and key stay exactly "Appprefs" and "color_value".

For example, with one saved "Old" row and the three stub tracks served, a splash that replaces the store yields three rows with no "Old" name, and the new test passes. A splash that appends yields four rows and fails on the size check. With "#336699" saved and the server up, the background must equal `Color.parseColor("#336699")` and `ShadowToast.shownToastCount()` must be 0. Before this change, neither of those outcomes was observed online.

The failed-download test keeps its inline closed-port setup. It deliberately does not use a live server, so the new helper does not fit it, and its assertions are untouched. No production code changes; the only new names are private helpers and two new test methods in this test class, so nothing elsewhere can depend on them.

@@ -1,6 +1,7 @@
 package com.valdatec.listsong.streamingmp3.afgan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,14 +37,30 @@
         return splash;
     }
 
-    @Test
-    public void downloadFillsTheStoreAndOpensTheList() throws Exception {
+    /** Serves the stub tracks for one splash run and stops the server afterwards. */
+    private ActivitySplash runSplashAgainstStubs() throws Exception {
         HttpServer server = Host.serve(new File("stubs/tracks"));
         try {
-            runSplash();
+            return runSplash();
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Saves a background colour the way the settings do, before the splash starts. */
+    private void saveColour(String colour) {
+        app.getSharedPreferences("Appprefs", 0).edit().putString("color_value", colour).commit();
+    }
+
+    /** Reads the colour the splash painted its layout with. */
+    private static int backgroundColour(ActivitySplash splash) {
+        ColorDrawable background = (ColorDrawable) splash.findViewById(R.id.splashlayout).getBackground();
+        return background.getColor();
+    }
+
+    @Test
+    public void downloadFillsTheStoreAndOpensTheList() throws Exception {
+        runSplashAgainstStubs();
         // The store now holds the three served tracks.
         List<ItemListTrack> tracks = new DatabaseHandler(app).getAllTracks();
         assertEquals(3, tracks.size());
@@ -61,12 +78,11 @@
     @Test
     public void offlineShowsTheToastOverTheSavedColour() throws Exception {
         // Saved before the splash starts; the background must take this colour even when offline.
-        app.getSharedPreferences("Appprefs", 0).edit().putString("color_value", "#336699").commit();
+        saveColour("#336699");
         // No active network makes Utils.isNetworkAvailable return false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivitySplash splash = runSplash();
-        ColorDrawable background = (ColorDrawable) splash.findViewById(R.id.splashlayout).getBackground();
-        assertEquals(Color.parseColor("#336699"), background.getColor());
+        assertEquals(Color.parseColor("#336699"), backgroundColour(splash));
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,4 +97,27 @@
         // The failed download leaves the store empty, so the row saved before the run is gone.
         assertEquals(0, new DatabaseHandler(app).getAllTracksCount());
     }
+
+    @Test
+    public void downloadReplacesTheTracksSavedBefore() throws Exception {
+        new DatabaseHandler(app).insertTrack(1, "Old", "", "http://h/old.mp3");
+        runSplashAgainstStubs();
+        // The store holds exactly the served tracks; the row saved before the run is gone.
+        List<ItemListTrack> tracks = new DatabaseHandler(app).getAllTracks();
+        assertEquals(3, tracks.size());
+        assertEquals(3, new DatabaseHandler(app).getAllTracksCount());
+        for (ItemListTrack track : tracks) {
+            assertNotEquals("Old", track.getTrackName());
+        }
+        assertEquals("Kabul Nights - Live", tracks.get(2).getTrackName());
+    }
+
+    @Test
+    public void downloadAlsoPaintsTheSavedColour() throws Exception {
+        // The saved colour applies on a successful run too, not only on the offline path.
+        saveColour("#336699");
+        ActivitySplash splash = runSplashAgainstStubs();
+        assertEquals(Color.parseColor("#336699"), backgroundColour(splash));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
